The mapping of recorded company changes spells its table and column names as loose text wherever it needs them. The company link column, the changing user column, the change kind and the change time each appear in several annotations, and nothing ties the spellings together. A slip in one of them compiles and only shows up against a database. Other code that needs these names has to copy the text as well. We want the table name and each property's column name stated once, documented, and usable from other code and annotations. The resulting schema and mapping must stay exactly as they are.

This interface is the place where a recorded company change is tied to its table, and it does that entirely through string literals in annotations. The table annotation names the table, the index annotation names three columns, the many-to-one links name their source columns, and every getter names its own column again. All of these strings have to agree, and at the moment only the care of whoever types them makes them agree.

The repetition is easy to count. "ITEM_NR" stands in the index, in the joinItem link and on getItemKey. "CHANGE_USER_NR" stands in the joinChangePerson link, in the joinChangeUser link and on getChangeUserKey. "CHANGE_UID" and "EVT_CHANGE" each stand in the index and on their getter. The table name is written once for the table and a second time as the first part of the index name.

The cause of the weakness is that the compiler sees these as unrelated text. Suppose someone writes "ITEM_NO" in the index column list while getItemKey keeps "ITEM_NR". The interface compiles without complaint, and the mismatch probably surfaces only when a schema is created or compared with the mapping. If the list refers to a declared name instead, a reference to an ITEM_NO that does not exist stops compilation at that line.

There is a second need beyond this interface. The company mapping has a one-to-many link named joinCompanyChanges whose target column is spelled "ITEM_NR" as well, so the same fact already lives in two mappings. Any handwritten statement against the change table would be in the same position. Today there is nothing here such code could refer to, so copying the text is the only option.

I therefore want a small nested holder, CompanyChangeTable, with the table name and one constant for each property column. The annotations then take their names from it. Annotation values must be constant expressions, and public static final strings initialised from literals qualify, so this works without any runtime machinery. It also gives each column a natural place for a sentence on what it holds, which is more useful than a bare list of names.

I considered putting the constants straight into the interface body. Everything implementing the interface would then inherit a handful of short names such as ITEM_NR and VERSION_ID, and those could collide with names from another parent type. One nested type adds a single inherited name. I also avoid calling it Columns, because Hibernate has an annotation of that name and a member type would shadow an import of it in implementing classes. CompanyChangeTable is specific enough to stay out of the way.

A separate top-level class would work too, but it would pull the names away from the mapping they describe. Adding accessor methods to the interface is worse, since every implementing class would have to provide them and an annotation cannot call a method anyway. A nested final class with a private constructor asks nothing of the implementing class: the abstract methods and their signatures are the same set as before.

There is one scoping detail to get right. Annotations placed on the interface itself sit outside its body, so the nested type's simple name is not in scope there. The table, index and join annotations have to write IBsiCompanyChange.CompanyChangeTable in front of each name. The annotations on the getters are inside the body and can use CompanyChangeTable directly. The longer form is a bit heavy in the index, so I put the three index columns on separate lines, which also makes their order easy to read.

That order matters and I keep it: company link first, then change kind, then change time. It would be tempting to hold the whole list in one array constant, but an annotation element cannot take its value from an array variable, so the list stays in the annotation. For the index name I append "X1" to the table name constant. Joining two constant strings is still a constant expression, and the result is character for character the index name that is there now.

The columns on the other side of the links are a different matter. COMPANY_NR, PERSON_NR and USER_NR in the toColumn positions belong to the company, person and user tables, and this interface has no business declaring them. I leave those as literals. If those mappings later offer their own names, the links can pick them up then. The discriminator value "0" above the interface declaration is a value and not a name of a table or property column, so it is outside this too.

Two concrete cases show that nothing shifts. For getItemKey the present annotation carries the name "ITEM_NR" with nullable false; with the constant it resolves to the same "ITEM_NR" and nullable is still false. For isCompleteFormdata the present annotation gives "IS_COMPLETE_FORMDATA" with precision 1 and scale 0, and only the name argument is written differently afterwards. The length on the form data column, its lazy loading and the timestamp setting on the change time are likewise untouched.

The new constants are public, so they do become something others can rely on, and two consequences deserve a remark in the documentation. First, the names describe tables that already exist, so altering a value is a schema change and not a tidy-up; the holder's comment says so. Second, compilers copy such constants into the classes that use them, so a changed value would reach dependants only after they are rebuilt. Neither matters as long as the values stay as they are now.

One thing still has to be checked in the build. The MetaEntity annotation suggests that some tooling reads these annotations to produce or verify the implementing class. If it works on compiled classes or on the compiler's annotation model, it receives resolved strings and sees no difference. If it were to parse the source text, it would meet a reference where it expects a quoted name. I think the first is much more likely, but a full build, including that step, should confirm that the implementing class comes out the same.

A useful test reads the annotations back by reflection and compares them with literal text, not with the constants, because comparing a constant with itself proves nothing. It should pin the table name and the column name of each of the eight getters. For the index and the links it should pin the index name, its three columns in order and the three source columns, provided those annotations are kept at runtime, which has to be looked up. With that in place, an accidental change to a constant fails immediately rather than reaching a database.

@@ -52,17 +52,23 @@
  * The index leads with ITEM_NR, then change uid and change time, which suits looking up one
  * company's changes of a given kind in time order. Rows use single-table inheritance with
  * discriminator 0, as the company table does.
+ * <p>
+ * The names of the table and of the property columns are declared once, in
+ * {@link CompanyChangeTable}, and the annotations refer to them there.
  */
-@Table(name = "BSI_COMPANY_CHANGE")
+@Table(name = IBsiCompanyChange.CompanyChangeTable.NAME)
 @DatabaseIndexes(indexes = {
-    @DatabaseIndex(name = "BSI_COMPANY_CHANGEX1", columnNames = {"ITEM_NR", "CHANGE_UID", "EVT_CHANGE"})})
+    @DatabaseIndex(name = IBsiCompanyChange.CompanyChangeTable.NAME + "X1", columnNames = {
+        IBsiCompanyChange.CompanyChangeTable.ITEM_NR,
+        IBsiCompanyChange.CompanyChangeTable.CHANGE_UID,
+        IBsiCompanyChange.CompanyChangeTable.EVT_CHANGE})})
 
 @MetaJoins(manyToOne = {
-    @MetaManyToOne(toEntity = IBsiCompany.class, property = "joinItem", fromColumn = "ITEM_NR", toColumn = "COMPANY_NR"),
-
-    @MetaManyToOne(toEntity = IBsiPerson.class, property = "joinChangePerson", fromColumn = "CHANGE_USER_NR", toColumn = "PERSON_NR", requiresReverseJoin = false),
-
-    @MetaManyToOne(toEntity = IBsiUser.class, property = "joinChangeUser", fromColumn = "CHANGE_USER_NR", toColumn = "USER_NR", requiresReverseJoin = false)},
+    @MetaManyToOne(toEntity = IBsiCompany.class, property = "joinItem", fromColumn = IBsiCompanyChange.CompanyChangeTable.ITEM_NR, toColumn = "COMPANY_NR"),
+
+    @MetaManyToOne(toEntity = IBsiPerson.class, property = "joinChangePerson", fromColumn = IBsiCompanyChange.CompanyChangeTable.CHANGE_USER_NR, toColumn = "PERSON_NR", requiresReverseJoin = false),
+
+    @MetaManyToOne(toEntity = IBsiUser.class, property = "joinChangeUser", fromColumn = IBsiCompanyChange.CompanyChangeTable.CHANGE_USER_NR, toColumn = "USER_NR", requiresReverseJoin = false)},
 
     oneToMany = {})
 
@@ -73,12 +79,72 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiCompanyChange extends IPersistenceEntity<CompanyChangeKey>, IBsiChange<CompanyKey> {
 
+  /**
+   * Names of the table and of the columns behind the properties below. The annotations of this
+   * interface take these names from here, and other mappings or statements that need them can do
+   * the same. They are compile-time constants, as annotation values have to be.
+   * <p>
+   * Existing databases use these names: changing a value is a schema change, and code compiled
+   * against the old value has to be rebuilt.
+   */
+  public static final class CompanyChangeTable {
+
+    /**
+     * The table itself. The name of its index starts with this name.
+     */
+    public static final String NAME = "BSI_COMPANY_CHANGE";
+
+    /**
+     * Primary key of the recorded change, not of the changed company.
+     */
+    public static final String COMPANY_CHANGE_NR = "COMPANY_CHANGE_NR";
+
+    /**
+     * Version of the row. Required.
+     */
+    public static final String VERSION_ID = "VERSION_ID";
+
+    /**
+     * Key of the changed company. Required, and the leading column of the index.
+     */
+    public static final String ITEM_NR = "ITEM_NR";
+
+    /**
+     * Kind of change. Required, and the second column of the index.
+     */
+    public static final String CHANGE_UID = "CHANGE_UID";
+
+    /**
+     * Who made the change. Required, and joined to both the person and the user table.
+     */
+    public static final String CHANGE_USER_NR = "CHANGE_USER_NR";
+
+    /**
+     * When the change was made. Nullable, and the last column of the index.
+     */
+    public static final String EVT_CHANGE = "EVT_CHANGE";
+
+    /**
+     * Serialized form data kept with the change. Nullable.
+     */
+    public static final String FORMDATA_SER = "FORMDATA_SER";
+
+    /**
+     * Flag that accompanies the serialized form data. Required.
+     */
+    public static final String IS_COMPLETE_FORMDATA = "IS_COMPLETE_FORMDATA";
+
+    private CompanyChangeTable() {
+      // constants only
+    }
+  }
+
   /*
    * properties
    */
 
   @Id
-  @Column(name = "COMPANY_CHANGE_NR", nullable = false)
+  @Column(name = CompanyChangeTable.COMPANY_CHANGE_NR, nullable = false)
   @GenericGenerator(name = "DomainKeySequence", strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = {@Parameter(name = "sequence_name", value = "BSI_SEQ"), @Parameter(name = "initial_value", value = "1000000000"), @Parameter(name = "increment_size", value = "1")})
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DomainKeySequence")
   public CompanyChangeKey getKey();
@@ -89,12 +155,12 @@
 
   public void setVersionId(long versionId);
 
-  @Column(name = "VERSION_ID", nullable = false)
+  @Column(name = CompanyChangeTable.VERSION_ID, nullable = false)
   public long getVersionId();
 
   // ITEM_NR holds the changed company's key and is required; both joinItem here and the company's
   // joinCompanyChanges link use it.
-  @Column(name = "ITEM_NR", nullable = false)
+  @Column(name = CompanyChangeTable.ITEM_NR, nullable = false)
   public CompanyKey getItemKey();
 
   public void setItemKey(CompanyKey itemKey);
@@ -105,7 +171,7 @@
 
   @Override
   @Type(type = "Uid_75965")
-  @Column(name = "CHANGE_UID", nullable = false)
+  @Column(name = CompanyChangeTable.CHANGE_UID, nullable = false)
   public Uid getChangeUid();
 
   @Override
@@ -114,7 +180,7 @@
   // CHANGE_USER_NR is required and is joined to both the person and the user tables, so the same
   // value is read as a person key and as a user key.
   @Override
-  @Column(name = "CHANGE_USER_NR", nullable = false)
+  @Column(name = CompanyChangeTable.CHANGE_USER_NR, nullable = false)
   public UserKey getChangeUserKey();
 
   @Override
@@ -122,7 +188,7 @@
 
   // Change time is nullable and is stored as a full timestamp with date and time.
   @Override
-  @Column(name = "EVT_CHANGE")
+  @Column(name = CompanyChangeTable.EVT_CHANGE)
   @Temporal(TemporalType.TIMESTAMP)
   public Date getEvtChange();
 
@@ -132,7 +198,7 @@
   // Form data is a serialized byte large object, nullable and loaded lazily, so reading a change's
   // other columns does not fetch it.
   @Override
-  @Column(name = "FORMDATA_SER", length = 2000000000)
+  @Column(name = CompanyChangeTable.FORMDATA_SER, length = 2000000000)
   @Lob
   @Basic(fetch = FetchType.LAZY)
   @ColumnContent(contentType = ColumnContentType.SERIALIZED_DATA)
@@ -143,7 +209,7 @@
 
   // Required flag stored as a one-digit number; it accompanies the serialized form data above.
   @Override
-  @Column(name = "IS_COMPLETE_FORMDATA", nullable = false, precision = 1, scale = 0)
+  @Column(name = CompanyChangeTable.IS_COMPLETE_FORMDATA, nullable = false, precision = 1, scale = 0)
   public boolean isCompleteFormdata();
 
   @Override
